The progressive player always restarts a stopped download as soon as any network comes back, including a mobile connection. Users who want to save mobile data have no way to keep the download waiting until they are back on a non-mobile network. The receiver should support an opt-in wifi-only mode. It should default to today's behaviour, and lifting the restriction should resume a waiting download straight away.

When a connectivity broadcast arrives and the player has no download thread, onReceive does one of two things. If `connected` is true, it calls `resumeDownload(downloadedBytes)`. If not, it calls `notifyError(player, 1, -4000)`. The receiver already works out `onWifi`, which is true unless `networkStatus.isMobileNetwork()` reports a mobile network. That value is only ever handed out through `isOnWifi` and never shapes what the receiver does itself. So a download resumes on a mobile connection exactly as it would on wifi, and there is no way to prevent that.

I will add a `wifiOnly` flag, false by default, with a synchronized getter and setter alongside the existing accessors. In onReceive, the connected branch will resume only when `!wifiOnly || onWifi`. A mobile connection in wifi-only mode then does nothing: no resume and no error. The connection is present, so reporting the "connection gone" error with codes 1 and -4000 would be misleading. Leaving the download paused until a broadcast reports a non-mobile network matches what the user asked for.

I considered restricting `resumeDownload` inside the player instead. The network decision already lives here, though, and this is where `onWifi` is computed. The stale-`onWifi`-after-disconnect quirk does not matter, because the flag is only consulted when `connected` is true, and in that case `onWifi` was just refreshed in the same call.

The setter covers one more edge. If wifi-only is switched off while a download sits waiting on a mobile network, nothing would happen until the next connectivity broadcast, which may never come while the phone stays on the same network. So when the flag goes from true to false, and the receiver is registered, connected, and `downloadThread` is null, the setter resumes from `downloadedBytes`. Those are the same conditions under which onReceive would resume today. Switching wifi-only on does nothing immediately: a running download keeps running, and the restriction applies from the next broadcast. The setter holds the receiver's lock, like every other method, so it cannot interleave with onReceive.

Example: with no download thread, suppose a broadcast arrives where `isAvailable()` is true and `isMobileNetwork()` is true. Today that calls `resumeDownload(downloadedBytes)`. With the new code and `wifiOnly` false, it does the same. With `wifiOnly` true, nothing is called. A later broadcast with `isMobileNetwork()` false then resumes. A disconnect broadcast still reports the error in either mode. Tests should pin down the default, the mobile case with the flag on and off, and the immediate resume when the flag is cleared while connected and idle.

@@ -18,6 +18,7 @@
     private boolean connected;
     private boolean onWifi;
     private boolean registered;
+    private boolean wifiOnly;
     final ProgressivePlayer player;
 
     private ConnectivityReceiver(ProgressivePlayer progressivePlayer) {
@@ -63,10 +64,13 @@
             }
             // Only acts when no download thread is running: it resumes from downloadedBytes so the
             // download continues where it stopped, or reports an error with codes 1 and -4000 when
-            // the connection is gone.
+            // the connection is gone. In wifi-only mode a mobile connection neither resumes nor
+            // fails the download; it waits for a broadcast that reports a non-mobile network.
             if (this.player.downloadThread == null) {
                 if (this.connected) {
-                    this.player.resumeDownload(this.player.downloadedBytes);
+                    if (!this.wifiOnly || this.onWifi) {
+                        this.player.resumeDownload(this.player.downloadedBytes);
+                    }
                 } else {
                     this.player.notifyError(this.player, 1, -4000);
                 }
@@ -81,4 +85,20 @@
     public final synchronized boolean isOnWifi() {
         return this.onWifi;
     }
+
+    public final synchronized boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    // Restricts resuming the download to non-mobile networks. Turning the restriction off while
+    // a download waits on a mobile network resumes it at once instead of waiting for the next
+    // broadcast.
+    public final synchronized void setWifiOnly(boolean wifiOnly) {
+        boolean wasWifiOnly = this.wifiOnly;
+        this.wifiOnly = wifiOnly;
+        if (wasWifiOnly && !wifiOnly && this.registered && this.connected
+                && this.player.downloadThread == null) {
+            this.player.resumeDownload(this.player.downloadedBytes);
+        }
+    }
 }
